The language list adapter writes out its row binding twice, once for the highlighted row and once for every other row. Both copies set the same title, badge and backgrounds and differ only in colours and badge text style. The tap handling similarly repeats the steps that move the highlight, and the bare number 301 stands for "nothing selected" in several places. A styling change can easily reach one copy and miss the other. Please remove this duplication so that each rule is stated once. Rows, redraws and tap behaviour must stay exactly as they are.

The binding code splits on whether `previousSelected` equals `bindingAdapterPosition`, and each branch then does the whole job. Both build a round `TextDrawable`, set `titleText`, set `imageView`, and colour `contentLayout` and `cardView`. The title assignment is identical in the two branches, and so is the call that hands the drawable to the image view.

What really differs is small. The highlighted row uses `R.color.tabLayout` for both layouts, while any other row uses `R.color.login_secondary`. The highlighted badge is filled with `R.color.main_primary` and has bold text in `R.color.header_item`, while any other badge takes a random fill from `generator` and leaves the text colour and weight at their defaults. These few choices are buried in long, nested `ContextCompat.getColor` calls, so a reader has to compare the branches line by line to find them.

The click path has a smaller version of the same problem. When `previousSelected` is 301, it stores the tapped position and notifies that row. Otherwise it notifies the old row and then performs the same store and the same notification. The only real condition is whether there is an old row to redraw. The number 301 itself appears in the field initialiser, in the first-bind check and in the click check, and only a comment on the field explains it.

I start with the binding. I compute `isHighlighted` once and derive a single `rowColor` from it. The title, the badge and the two backgrounds are then each set in one place. A small `colorOf` helper in the view holder wraps the `ContextCompat.getColor` call with `mBinding.root.context`, because that lookup is what makes the present code so long. The `run` block goes too, since it only adds a level of indentation.

The badge gets its own function, `badgeFor`, because it is the one part where the two cases differ in more than a colour resource. Both cases begin with the same builder configuration and the `opensans_semiBold` font. Only the highlighted case continues with `textColor` and `bold`, and I use the value those calls return instead of assuming that they modify the builder in place. Both cases then finish with `endConfig` and `buildRound`, passing the colour first and `localeCode` second, as the present code does. I declare the result as `Drawable`, which is what an image view takes, and that needs one import.

One detail needs care here. `getRandomColor` is called today only for rows that are not highlighted. If I computed the random colour first and then overrode it for the highlighted row, the picture would look the same, but the generator would be asked once more than before. Keeping the call inside the `else` side of the conditional avoids that.

I considered giving every unselected row a stable colour, because a random one can change each time the row is rebound. That would alter what users see, and the comment by `generator` describes the present behaviour openly. It is a separate decision from removing duplication, so I leave it alone.

For the tap I add a private `moveHighlightTo` on the adapter, which owns `previousSelected`. It notifies the old row if there is one, stores the new position and notifies the new row. The static-style `onLanguageClick` in the companion object keeps its signature, because `ConsultationClickListener2` calls it directly with a holder, a language, an adapter and a view. The companion object can call a private member of its enclosing class, so nothing has to be made more visible.

The value 301 becomes `NO_SELECTION`, a private constant in the companion object. Replacing it with `RecyclerView.NO_POSITION` is tempting, since 301 could also be a real position in a long enough list. However, `bindingAdapterPosition` can itself return `NO_POSITION` when a holder is no longer bound to an item, and the click path stores whatever it is given. The two meanings would then share one value, and the next tap would take a different path from the one it takes today. Keeping 301 preserves every case, and a name already removes the duplication that concerns me.

Take a tap on position 5 while `previousSelected` is 2. The present code enters the `else` branch, notifies 2, stores 5 and notifies 5. In `moveHighlightTo(5)`, the value 2 is not `NO_SELECTION`, so the method notifies 2, stores 5 and notifies 5 in the same order. Now take a first tap on position 4 while `previousSelected` is 301. The present code stores 4 and notifies only 4. The new method skips the first notification, stores 4 and notifies 4.

Binding can be checked in the same way. With `previousSelected` at 2, binding position 2 gives `isHighlighted` as true, so both layouts get `tabLayout` and the badge gets the `main_primary` fill with bold `header_item` text. Binding position 3 gives false, so both layouts get `login_secondary` and the badge gets a random fill without the text styling. These are the results that the two branches produce now.

A tap on the row that is already highlighted is the odd case. With `previousSelected` at 5 and a tap on 5, the present code notifies position 5 twice, and the new method does so as well. I could skip the second call, but the request is to leave redraws as they are, and a special case would bring back a branch I am trying to remove. The check on language id "1" stays in front of all this, so an ignored tap still never moves the highlight.

Comments have to move with the code they describe. The explanation of why the old row may be notified before the field changes belongs in `moveHighlightTo`, because that order is now decided there. It still holds: the rebind comes later, when `previousSelected` already has the new position. The meaning of 301 is now documented on the constant, and the description of the badge styling goes above `badgeFor`. The remark that every field is set on each bind stays where it is and remains true.

Tests should pin down the notification sequence with an adapter data observer: only 4 for a first tap on 4, then 4 and 5 for a following tap on 5, and 5 twice for a repeated tap on 5. A binding test should bind one holder as highlighted and then as an ordinary row, and check that both backgrounds change to `login_secondary` and the title is the second language's name. That guards the reuse case, which is where a forgotten assignment would show. `ConsultationLanguageActivity` creates one primary and one secondary adapter, so it is also worth checking that moving the highlight in one leaves the other alone. It should, because `previousSelected` remains an instance field.

@@ -14,6 +14,7 @@
 import language.Language2 as Language
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,7 @@
      */
     private val generator : ColorGenerator = ColorGenerator.MATERIAL
 
-    // 301 means that no item has been selected yet
-    private var previousSelected = 301
+    private var previousSelected = NO_SELECTION
 
     override fun getItemCount() = languageList.size
 
@@ -52,6 +52,17 @@
         return LanguageViewHolder(binding)
     }
 
+    /** Highlights the row at position and redraws it, along with the row highlighted before, if any. */
+    private fun moveHighlightTo(position: Int) {
+        // The old row is notified before previousSelected changes, but its rebind happens later,
+        // when previousSelected already holds the new position. So the old row binds with normal
+        // colours. For example, with row 2 highlighted, a tap on row 5 redraws rows 2 and 5 and
+        // leaves only row 5 highlighted.
+        if (previousSelected != NO_SELECTION) notifyItemChanged(previousSelected)
+        previousSelected = position
+        notifyItemChanged(position)
+    }
+
     inner class LanguageViewHolder(
         private var mBinding: CardItemBinding4
     ) : RecyclerView.ViewHolder(mBinding.root) {
@@ -61,7 +72,7 @@
             // The first bind of a row flagged selected claims the highlight if no row is selected
             // yet, then clears the flag so a later rebind does not take it back after the user picks another row.
             if(languageListBean.isSelected){
-                if (previousSelected == 301) previousSelected= bindingAdapterPosition
+                if (previousSelected == NO_SELECTION) previousSelected = bindingAdapterPosition
                 languageListBean.isSelected = false
             }
             // The click listener is set again on every bind so it captures the item this reused
@@ -70,83 +81,40 @@
 
             // Every field below is set on each bind, even with a null name, so a reused row does
             // not keep the text, badge and colours it was last bound with.
-            run {
-                // The selected row gets a badge in the primary colour with bold header-coloured
-                // text, and both layouts use the tabLayout colour; other rows use login_secondary.
-                if (previousSelected == bindingAdapterPosition) {
-                    val drawable3 =
-                        TextDrawable.builder().beginConfig().fontFamily(TarotFontsHelper.opensans_semiBold).textColor(
-                            ContextCompat.getColor(
-                                mBinding.root.context,
-                                R.color.header_item
-                            )
-                        ).bold().endConfig()
-                            .buildRound(
-                                ContextCompat.getColor(
-                                    mBinding.root.context,
-                                    R.color.main_primary
-                                ), languageListBean.localeCode
-                            )
-                    mBinding.titleText.text = languageListBean.getName()
-                    mBinding.imageView.setImageDrawable(drawable3)
-                    mBinding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.tabLayout
-                        )
-                    )
-                    mBinding.cardView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.tabLayout
-                        )
-                    )
-                } else {
-                    val drawable3 =
-                        TextDrawable.builder().beginConfig().fontFamily(TarotFontsHelper.opensans_semiBold).endConfig()
-                            .buildRound(
-                                generator.getRandomColor(),
-                                languageListBean.localeCode
-                            )
-                    mBinding.titleText.text = languageListBean.getName()
-                    mBinding.imageView.setImageDrawable(drawable3)
-                    mBinding.contentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.login_secondary
-                        )
-                    )
-                    mBinding.cardView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mBinding.root.context,
-                            R.color.login_secondary
-                        )
-                    )
-                }
-            }
+            // The highlight only decides the colour shared by both layouts and the badge style.
+            val isHighlighted = previousSelected == bindingAdapterPosition
+            val rowColor = colorOf(if (isHighlighted) R.color.tabLayout else R.color.login_secondary)
+            mBinding.titleText.text = languageListBean.getName()
+            mBinding.imageView.setImageDrawable(badgeFor(languageListBean, isHighlighted))
+            mBinding.contentLayout.setBackgroundColor(rowColor)
+            mBinding.cardView.setBackgroundColor(rowColor)
+        }
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(mBinding.root.context, colorRes)
+
+        /**
+         * Builds the round locale code badge. The highlighted row gets the primary colour with
+         * bold header-coloured text; any other row gets a random colour and default text.
+         */
+        private fun badgeFor(languageListBean: Language, isHighlighted: Boolean): Drawable {
+            val baseConfig = TextDrawable.builder().beginConfig().fontFamily(TarotFontsHelper.opensans_semiBold)
+            val config = if (isHighlighted) baseConfig.textColor(colorOf(R.color.header_item)).bold() else baseConfig
+            val badgeColor = if (isHighlighted) colorOf(R.color.main_primary) else generator.getRandomColor()
+            return config.endConfig().buildRound(badgeColor, languageListBean.localeCode)
         }
     }
 
     companion object {
+        /** Value of previousSelected while no row has been selected yet. */
+        private const val NO_SELECTION = 301
+
         /** A row's tap, also reached through the shared click dispatcher. */
         fun onLanguageClick(holder: LanguageViewHolder, languageListBean: Language, adapter: LanguageSelectAdapter, view: View) {
             val position = holder.bindingAdapterPosition
             // Taps on the language whose id is "1", compared ignoring case, change nothing and are
             // not reported to the listener.
             if (!languageListBean.getLanguageId().equals("1", ignoreCase = true)) {
-                // With no earlier selection, only the tapped row needs redrawing.
-                if (adapter.previousSelected == 301) {
-                    adapter.previousSelected = position
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // The old row is notified before previousSelected changes, but its rebind
-                    // happens later, when previousSelected already holds the new position. So the
-                    // old row binds with normal colours. For example, with row 2 highlighted, a
-                    // tap on row 5 redraws rows 2 and 5 and leaves only row 5 highlighted.
-                    adapter.notifyItemChanged(adapter.previousSelected)
-                    adapter.previousSelected = position
-                    adapter.notifyItemChanged(position)
-                }
+                adapter.moveHighlightTo(position)
                 // Every accepted tap reaches the listener, including a tap on the row already
                 // highlighted. It passes the adapter position and whether this is the primary
                 // list.
